The screen tests check only the happy end state of each tap, so several regressions would slip through. Each about section is checked alone, so a tap that also opens or closes another section would still pass. The guide test jumps straight to the last page and never checks that the enter button stays hidden or the guide stays open on the pages before it. The close tests never confirm that a screen was still open before its tap, so a screen that finished on creation would pass. Close these gaps without loosening any existing check.

Today `aboutUsSectionsExpandAndCollapse` walks a local table of three rows, each holding the view to tap to expand, the content it reveals, and the view to tap to collapse. For each row it checks that the content starts GONE, expands it, checks the swap, collapses it and checks the swap back. Every row is closed again before the next one opens, so at any moment at most one section is open. If a click handler used a wrong id and toggled a neighbouring section, the per-row loop could still pass whenever the slip happened to land on a section that is closed at that point.

The guide test asserts four pages, calls `setCurrentItem(3)`, finds `btn_in`, checks it is VISIBLE, taps it and checks `isFinishing()`. Its own comment says the button must be visible on the last page before it can be tapped. That implies it is meant to be hidden earlier, but nothing checks this. A layout that shows the button on every page would pass. So would a pager listener that never hides the button again after the user pages back.

The notice, image viewer and picker tests assert `isFinishing()` after a tap, but never before it. If any of these activities called finish() during creation, for example because of a missing extra, the tap would look like it worked and the test would stay green. The picker has a second case: the album launch must leave the screen open to receive the result. Otherwise the later cancel check proves nothing.

For the about screen I move the section table to a private static final field, so both about tests read the same rows and the existing loop keeps its meaning unchanged. The new test opens the sections one after another. After each expand tap, every section up to that index must be VISIBLE and every later one still GONE. It then closes them in the same order. After each collapse tap, sections up to that index must be GONE and later ones still VISIBLE. With three rows, after the second expand tap the present code asserts nothing about rows one and three together, while the new test requires contents one and two VISIBLE and three GONE. After the first collapse tap it requires content one GONE and contents two and three VISIBLE. The table is only read, never written, so sharing it keeps the header's claim that tests share no state.

I considered folding the independence checks into the existing loop instead of a separate test. That would change the shape of a test that already documents the single-section contract, and it would force the loop to stop closing each section, weakening its start-state check. A second test keeps both contracts readable.

For the guide, I step through pages 0 to 2 before the last page. On each one the enter button must not be showing and the guide must not be finishing. Then on page 3 the button must be VISIBLE. Paging back to 2 must hide it again, and returning to 3 must show it, after which the existing find, visibility check, tap and `isFinishing()` assertion run as before. The one uncertainty is where `btn_in` lives. If it sits inside the last page's own layout, the pager probably has not attached that page while page 0 is current, and `findViewById` returns null. So the small helper treats a null view as hidden as well as any visibility other than VISIBLE. I avoid asserting GONE or INVISIBLE specifically, because either is a fair way to hide it. The helper takes the activity and looks the button up fresh each time, since a cached view from page 0 could be null.

For the close taps, I add `assertFalse(...isFinishing())` right after each `setup()` in the notice and image viewer test. In the picker test I add one after setup and one after the album launch assertion, just before the cancel tap. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`. Everything else the tests call is already in use in the file: `findViewById`, `performClick`, `ViewPager.setCurrentItem`, `shadowOf` and `getNextStartedActivityForResult`. I keep the combined notice and image viewer test as one method rather than splitting it. Splitting would only rearrange checks that already run, which is outside what this change is for.

Some edge cases are worth stating. `setCurrentItem` under Robolectric runs the page change listener synchronously, as the existing test already relies on when it reads visibility right after switching to index 3, so the same holds for 0 to 2. Tapping collapse in the new about test runs in the same order as expanding, so each step changes exactly one row. A handler that mixes up rows shows as a mismatch at a specific index. The second about row uses the ids exactly as they stand, and I do not rename or reorder them, because the existing loop already reads them as expand, content and collapse.

The header comment at the top lists what each test checks, so it must grow to mention sections open together, the button hidden before the last page, and the not-yet-finishing checks. The guide's inline comment also changes, since it now explains the earlier pages as well. No production class is touched, and no existing assertion is removed or relaxed. Every old check still runs with the same expected values.

Together the tests then pin down the following. Each section toggles only itself. The enter button appears only on index 3 of a four-page pager and disappears when the user leaves it. The guide does not finish while browsing. The notice, image viewer and picker are all open until their close tap, and the picker stays open after starting the `ACTION_PICK` intent.

@@ -1,14 +1,16 @@
 /*
  * Drives four screens under Robolectric and checks only what happens on the device: the about
- * screen's collapsible sections, the guide pager's enter button on its last page, the close taps
- * of the notice and image viewer screens, and the picture picker's album launch and cancel. Each
- * test builds its activity through the full lifecycle with setup(). It then acts on views by id
- * and asserts visibility changes, a started intent or isFinishing(). No test shares state with
- * another.
+ * screen's collapsible sections, alone and with several open at once, the guide pager's enter
+ * button, hidden until its last page, the close taps of the notice and image viewer screens, and
+ * the picture picker's album launch and cancel. Each test builds its activity through the full
+ * lifecycle with setup() and confirms it is not already finishing where a tap should close it. It
+ * then acts on views by id and asserts visibility changes, a started intent or isFinishing(). No
+ * test shares state with another.
  */
 package com.mellavio.p2p.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticScreensTest {
 
+	// Each row holds the view tapped to expand, the view that tap reveals, and the view tapped
+	// to collapse. The about tests read them as [0], [1] and [2] in that order. It is only read.
+	private static final int[][] SECTIONS = {
+			{R.id.tv_about_title_details, R.id.tv_about_title_details_content, R.id.tv_about_pack_up},
+			{R.id.tv_abouot_community_details_content, R.id.tv_comm_lookup_details, R.id.tv_about_community_pack_up},
+			{R.id.tv_abouot_treasure_details, R.id.tv_abouot_treasure_details_content, R.id.tv_about_treasure_pack_up}};
+
 	@Test
 	public void aboutUsSectionsExpandAndCollapse() {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-		// Each row holds the view tapped to expand, the view that tap reveals, and the view tapped
-		// to collapse. The loop reads them as s[0], s[1] and s[2] in that order.
-		int[][] sections = {
-				{R.id.tv_about_title_details, R.id.tv_about_title_details_content, R.id.tv_about_pack_up},
-				{R.id.tv_abouot_community_details_content, R.id.tv_comm_lookup_details, R.id.tv_about_community_pack_up},
-				{R.id.tv_abouot_treasure_details, R.id.tv_abouot_treasure_details_content, R.id.tv_about_treasure_pack_up}};
-		for (int[] s : sections) {
+		for (int[] s : SECTIONS) {
 			// The content starts hidden. The expand tap swaps it with the expand view, and the
 			// collapse tap swaps them back to the start state.
 			assertEquals(View.GONE, about.findViewById(s[1]).getVisibility());
@@ -55,12 +58,50 @@
 	}
 
 	@Test
+	public void aboutUsSectionsExpandIndependently() {
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		// Open every section in turn; each expand tap must leave the other sections as they are.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			about.findViewById(SECTIONS[i][0]).performClick();
+			for (int j = 0; j < SECTIONS.length; j++) {
+				int expected = j <= i ? View.VISIBLE : View.GONE;
+				assertEquals(expected, about.findViewById(SECTIONS[j][1]).getVisibility());
+			}
+		}
+		// Close them in the same order; only the section whose collapse view is tapped goes back.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			about.findViewById(SECTIONS[i][2]).performClick();
+			for (int j = 0; j < SECTIONS.length; j++) {
+				int expected = j <= i ? View.GONE : View.VISIBLE;
+				assertEquals(expected, about.findViewById(SECTIONS[j][1]).getVisibility());
+			}
+		}
+	}
+
+	/** The enter button counts as hidden when its page is not attached or it is not VISIBLE. */
+	private static void assertEnterHidden(GuideActivity guide) {
+		View enter = guide.findViewById(R.id.btn_in);
+		assertTrue(enter == null || enter.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void guideShowsTheEnterButtonOnItsLastPage() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
 		// The pager has four pages, so index 3 is the last one, where the enter button must be
-		// visible before it can be tapped.
+		// visible before it can be tapped. On the pages before it the button must not show and
+		// the guide must stay open.
 		assertEquals(4, pages.getAdapter().getCount());
+		for (int page = 0; page < 3; page++) {
+			pages.setCurrentItem(page);
+			assertEnterHidden(guide);
+			assertFalse(guide.isFinishing());
+		}
+		pages.setCurrentItem(3);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_in).getVisibility());
+		// Paging back from the last page hides the button again, and returning shows it.
+		pages.setCurrentItem(2);
+		assertEnterHidden(guide);
 		pages.setCurrentItem(3);
 		View enter = guide.findViewById(R.id.btn_in);
 		assertEquals(View.VISIBLE, enter.getVisibility());
@@ -71,9 +112,11 @@
 	@Test
 	public void blackNoticeAndImageViewerClose() {
 		BlackActivity black = Robolectric.buildActivity(BlackActivity.class).setup().get();
+		assertFalse(black.isFinishing());
 		black.findViewById(R.id.btn_img_back).performClick();
 		assertTrue(black.isFinishing());
 		ImageActivity image = Robolectric.buildActivity(ImageActivity.class).setup().get();
+		assertFalse(image.isFinishing());
 		image.findViewById(R.id.img_viewer).performClick();
 		assertTrue(image.isFinishing());
 	}
@@ -84,8 +127,11 @@
 		// screen is created.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		SelectPicActivity pick = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
+		assertFalse(pick.isFinishing());
 		pick.findViewById(R.id.btn_pick_photo).performClick();
 		assertEquals(Intent.ACTION_PICK, shadowOf(pick).getNextStartedActivityForResult().intent.getAction());
+		// Launching the album must leave the picker open so it can take the result.
+		assertFalse(pick.isFinishing());
 		pick.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(pick.isFinishing());
 	}
